The file helpers for creating, deleting, copying and moving files and folders give the caller no indication of whether they worked. They return nothing and only print a stack trace on some failures. Several failures print nothing at all: a folder whose parent is missing, a delete that is refused, a move that leaves the source in place, or a text file whose write silently fails. Callers need to know the outcome so they can react or retry. Each of these operations should report success or failure, and existing call sites that ignore the result must keep working.

Every mutating helper in this class is declared void. The class header admits that callers learn of a failure only by inspecting the filesystem afterwards. Some failures do reach the console through printStackTrace, but many do not reach anyone. newFolder calls mkdir and ignores its result. delFile and deletePublicTestDatasFile ignore the result of delete. moveFile and moveFolder quietly keep the source when the isCopied check fails. For code that, for example, clears a test data file before a scan, there is no way to tell "done" from "silently did nothing".

The fix I want is that each public mutating helper returns a boolean describing the state the filesystem ends up in. The helpers involved are writeTestDatasIntoPublicFile, deletePublicTestDatasFile, newFolder, newFile, delFile, delFolder, delAllFile, copyFile, copyFolder, moveFile and moveFolder. Changing void to boolean keeps source compatibility for every statement-style call. The test-data deletion is called as a plain statement and will keep compiling, and so will main's call of delAllFile. I keep the printed messages and stack traces exactly as they are. The boolean is added information, not a replacement for the console output.

I considered throwing exceptions instead. That would break the established style, where most helpers catch and print, and it would force every caller to add handling it does not need today. A result flag follows the pattern already used by File.delete and File.mkdir, which this class wraps, so I go with booleans.

The key design choice is what "true" means. For the delete helpers I define it as "nothing exists at the path afterwards". So delFile becomes delete() || !exists(). A missing path gives true, because the goal is already met. A non-empty directory that refuses deletion gives false, because it is still there. deletePublicTestDatasFile gets the same meaning: it returns true when the file never existed and returns the delete result otherwise. delFolder still calls delAllFile first and then delete. It then judges only by whether the folder path still exists, because that is the caller's real question, and delAllFile's own result is redundant at that point.

delAllFile needs a real definition because it has to report on many entries. A missing path returns true, since there is nothing left inside. A plain file is still left untouched, but now returns false, because there is no folder to empty. While looping, I clear a flag whenever a file's delete fails or a subdirectory's delFolder reports that the subdirectory is still there. I keep the existing pattern of emptying a subdirectory and then calling delFolder on it. Restructuring that double traversal is not part of this task.

There is one behaviour difference in delAllFile that the change deliberately accepts. File.list can return null on an I/O error even after the exists and isDirectory checks. Today the loop then dereferences null and throws a NullPointerException. That exception is not caught inside delAllFile, so it escapes to delFolder's catch or, from main, crashes. Reporting an unreadable directory as false is the honest result, so I add a null check that returns false there.

newFolder keeps using mkdir, not mkdirs, so its behaviour stays the same. Afterwards it returns isDirectory() on the path. Take newFolder("/sdcard/a/b") where /sdcard/a does not exist. Today mkdir fails, nothing is printed and the caller gets nothing. With the change the same call returns false. If a plain file already sits at the path, it also returns false, since that is not the folder the caller asked for. A NullPointerException from a null argument is still caught and printed, and now also yields false.

newFile has a subtler problem. PrintWriter never throws on write errors. It records them internally, so myFile.println can fail and the catch block never sees it. I call myFile.checkError() before closing resultFile. checkError flushes the PrintWriter into the FileWriter and reports any recorded error. The method returns true only when that check is clean and the close does not throw. An exception from createNewFile, the FileWriter constructor or close still goes to the existing catch, which now also returns false.

copyFile returns true once the try-with-resources block completes, which means every chunk was written and both streams closed without an exception. A missing source returns false instead of doing nothing silently. A source that exists but is a directory already makes FileInputStream throw. The catch prints it, as it does now, and then false is returned. writeTestDatasIntoPublicFile follows the same pattern. It returns true after the append-and-flush block and its stream close succeed, and false from the catch. In that case the data may be missing or only partly appended.

copyFolder keeps its structure. mkdirs on the target still runs first. A source that cannot be listed still hits the null-length access inside the try, which the catch prints and which now returns false. A failed file copy still throws out of the loop, so the remaining entries are skipped, as today, and the result is false. For subdirectories, I record a false result from the recursive copyFolder call and keep copying the remaining entries. This matches today's behaviour, where a nested failure is caught inside the recursion and the parent loop carries on. The final result is the flag.

moveFile and moveFolder keep calling the copy unconditionally and keep using isCopied as the gate for deleting the source. I do not make the gate depend on the copy's new result, because that would change when sources get deleted. Take moveFile("/sdcard/x.jpg", "/sdcard/pics") where pics is a directory. copyFile throws when it opens the output, isCopied sees no file at the target and returns false, and the source stays. The only difference is that the call now returns false. When the check passes, the move returns the result of delFile or delFolder on the source. A copy whose source then cannot be removed is therefore reported as a failed move, since the caller asked for the file to be gone from its old place.

Comments have to follow the behaviour. The class header should now say that the helpers still print exceptions but return whether the requested state was reached. The comments in delFile and moveFolder, and the one in newFolder about mkdir failing "without any message", need to say how each failure is now reported. Each changed method gets an @return tag that spells out the edge cases: a missing path for the deletes, a plain file for delAllFile and newFolder, and a missing source for copyFile. The private copyFile2 and isCopied are untouched.

A test should pin down several cases:
- delFile on a missing path returns true.
- delFolder on a directory containing a file it cannot remove returns false and leaves the folder.
- delAllFile on a plain file returns false and keeps the file.
- newFolder under a missing parent returns false.
- copyFile from a missing source returns false and creates no target.
- moveFile onto an existing directory returns false and leaves the source intact.
- A successful moveFolder returns true and removes the source tree.

Running main and the test-data deletion as plain statements must still compile and behave as before.

@@ -3,8 +3,9 @@
  * keyword, newest first, and build timestamped file names. They also append to a fixed data file
  * and create, delete, copy and move files and folders recursively. A move copies first, checks the
  * result with isCopied (existence and byte length, recursively) and deletes the source only if
- * that check passes. Most mutating helpers catch exceptions and only print the stack trace, so
- * callers learn of a failure only by inspecting the filesystem afterwards.
+ * that check passes. The public mutating helpers still catch exceptions and print the stack trace,
+ * but they return whether the filesystem ended up in the requested state, so callers can react to
+ * a failure without inspecting the filesystem afterwards.
  */
 package com.brisaria.qr.fos;
 
@@ -263,8 +264,9 @@
 	 * 
 	 * @param datas
 	 *            待写入数据
-	 */
-	public static void writeTestDatasIntoPublicFile(String datas) {
+	 * @return true if the data was appended and flushed, false if any step threw
+	 */
+	public static boolean writeTestDatasIntoPublicFile(String datas) {
 		File file = newFileObject(FILE_PATH_FOR_TEST_DATAS_FILE);
 		try {
 			if (!file.exists()) {
@@ -276,21 +278,29 @@
 				bw.write(datas);
 				bw.flush();
 			}
-		} catch (Exception e) {
-			// Failures are printed only, so the caller cannot tell whether anything was written.
+			// Reached only when the write, the flush and the closing of the stream all succeeded.
+			return true;
+		} catch (Exception e) {
+			// Failures are still printed; false tells the caller the data may be missing or
+			// incomplete.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * 删除测试数据文件
-	 */
-	public static void deletePublicTestDatasFile() {
+	 * 
+	 * @return true if the test data file no longer exists afterwards, including when it never
+	 *         existed
+	 */
+	public static boolean deletePublicTestDatasFile() {
 		File file = newFileObject(FILE_PATH_FOR_TEST_DATAS_FILE);
 		if (file.exists()) {
-			// The result of delete is ignored.
-			file.delete();
-		}
+			// A failed delete leaves the file in place and is reported as false.
+			return file.delete();
+		}
+		return true;
 	}
 
 	/**
@@ -298,20 +308,24 @@
 	 * 
 	 * @param folderPath
 	 *            文件夹路径及名称
-	 */
-	public static void newFolder(String folderPath) {
+	 * @return true if a directory exists at the path afterwards, false otherwise
+	 */
+	public static boolean newFolder(String folderPath) {
 		try {
 			// A null argument throws NullPointerException here, which the catch block prints.
 			String filePath = folderPath.toString();
 			File myFilePath = new File(filePath);
 			if (!myFilePath.exists()) {
-				// mkdir creates only the last level, so a missing parent makes it return false
-				// without any message.
+				// mkdir creates only the last level, so a missing parent makes it fail, which the
+				// directory check below reports as false.
 				myFilePath.mkdir();
 			}
+			// A plain file already at the path also gives false, since it is not a directory.
+			return myFilePath.isDirectory();
 		} catch (Exception e) {
 			System.out.println("新建目录操作出错");
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -322,8 +336,9 @@
 	 *            文本文件完整绝对路径及文件名
 	 * @param fileContent
 	 *            文本文件内容
-	 */
-	public static void newFile(String filePathAndName, String fileContent) {
+	 * @return true if the content was written without error, false otherwise
+	 */
+	public static boolean newFile(String filePathAndName, String fileContent) {
 		try {
 			String filePath = filePathAndName.toString();
 			File myFilePath = new File(filePath);
@@ -335,10 +350,14 @@
 			FileWriter resultFile = new FileWriter(myFilePath);
 			PrintWriter myFile = new PrintWriter(resultFile);
 			myFile.println(fileContent);
+			// PrintWriter never throws on write errors; checkError flushes and reports them instead.
+			boolean writeFailed = myFile.checkError();
 			resultFile.close();
+			return !writeFailed;
 		} catch (Exception e) {
 			System.out.println("新建文件操作出错");
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -347,17 +366,19 @@
 	 * 
 	 * @param filePathAndName
 	 *            文件路径及名称
-	 */
-	public static void delFile(String filePathAndName) {
+	 * @return true if nothing exists at the path afterwards, including when nothing existed before
+	 */
+	public static boolean delFile(String filePathAndName) {
 		try {
 			String filePath = filePathAndName.toString();
 			File myDelFile = new File(filePath);
-			// delete returns false for a non-empty directory or a missing path; that result is
-			// ignored.
-			myDelFile.delete();
+			// delete returns false for a non-empty directory or a missing path; only the first
+			// case counts as a failure, because the path is still there.
+			return myDelFile.delete() || !myDelFile.exists();
 		} catch (Exception e) {
 			System.out.println("删除文件操作出错");
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -366,17 +387,22 @@
 	 * 
 	 * @param folderPath
 	 *            文件夹路径及名称
-	 */
-	public static void delFolder(String folderPath) {
+	 * @return true if nothing exists at the path afterwards, including when nothing existed before
+	 */
+	public static boolean delFolder(String folderPath) {
 		try {
 			// Must run first, because File.delete removes only empty directories.
 			delAllFile(folderPath); // 删除完里面所有内容
 			String filePath = folderPath.toString();
 			File myFilePath = new File(filePath);
 			myFilePath.delete(); // 删除空文件夹
+			// The outcome is judged by the path itself, so leftovers inside the folder that keep
+			// it from being removed give false.
+			return !myFilePath.exists();
 		} catch (Exception e) {
 			System.out.println("删除文件夹操作出错");
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -385,17 +411,26 @@
 	 * 
 	 * @param path
 	 *            文件夹名称
-	 */
-	public static void delAllFile(String path) {
+	 * @return true if every entry of the directory was removed or the path does not exist; false
+	 *         for a plain file, an unreadable directory or any entry that could not be removed
+	 */
+	public static boolean delAllFile(String path) {
 		File file = new File(path);
 		if (!file.exists()) {
-			// A missing path or a plain file is left untouched without any message.
-			return;
+			// A missing path has no contents left, so there is nothing to report.
+			return true;
 		}
 		if (!file.isDirectory()) {
-			return;
+			// A plain file is left untouched and reported as false, since there is no folder to
+			// empty.
+			return false;
 		}
 		String[] tempList = file.list();
+		if (tempList == null) {
+			// list returns null on an I/O error even for an existing directory.
+			return false;
+		}
+		boolean allDeleted = true;
 		File temp = null;
 		for (int i = 0; i < tempList.length; i++) {
 			// Adds the separator only when it is missing, so "/a/" with "b" and "/a" with "b" both
@@ -406,15 +441,20 @@
 				temp = new File(path + File.separator + tempList[i]);
 			}
 			if (temp.isFile()) {
-				temp.delete();
+				if (!temp.delete()) {
+					allDeleted = false;
+				}
 			}
 			// A subdirectory is emptied and then removed; delFolder empties it once more before it
-			// deletes it.
+			// deletes it, and reports whether the subdirectory is gone.
 			if (temp.isDirectory()) {
 				delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-				delFolder(path + "/" + tempList[i]);// 再删除空文件夹
-			}
-		}
+				if (!delFolder(path + "/" + tempList[i])) {// 再删除空文件夹
+					allDeleted = false;
+				}
+			}
+		}
+		return allDeleted;
 	}
 
 	/**
@@ -424,8 +464,10 @@
 	 *            原文件路径
 	 * @param destinationFilePathAndName
 	 *            目标文件路径
-	 */
-	public static void copyFile(String sourceFilePath, String destinationFilePathAndName) {
+	 * @return true if the whole source was copied and both streams closed, false if the source is
+	 *         missing or any step threw
+	 */
+	public static boolean copyFile(String sourceFilePath, String destinationFilePathAndName) {
 		try {
 			File sourceFile = new File(sourceFilePath);
 			// 如果文件存在，则读取写入
@@ -441,11 +483,14 @@
 						fs.flush();
 					}
 				}
+				return true;
 			}
 		} catch (Exception e) {
 			System.out.println("复制单个文件操作出错");
 			e.printStackTrace();
 		}
+		// A missing source copies nothing and is reported as a failure.
+		return false;
 	}
 
 	/**
@@ -455,15 +500,18 @@
 	 *            原来老路径名
 	 * @param newPathName
 	 *            目标新路径
-	 */
-	public static void copyFolder(String oldPathName, String newPathName) {
+	 * @return true if every file and subfolder was copied, false if the source cannot be listed or
+	 *         any copy failed
+	 */
+	public static boolean copyFolder(String oldPathName, String newPathName) {
 		try {
 			// mkdirs also creates any missing parent directories of the target.
 			new File(newPathName).mkdirs(); // 如果文件夹不存在 则建立新文件夹
 			File file = new File(oldPathName);
 			// list returns null when the source is not a directory; the following length access
-			// then throws, and the catch prints it.
+			// then throws, and the catch prints it and returns false.
 			String[] files = file.list();
+			boolean allCopied = true;
 			File temp = null;
 			for (int i = 0; i < files.length; i++) {
 				if (oldPathName.endsWith(File.separator)) {
@@ -485,13 +533,19 @@
 					}
 				}
 				if (temp.isDirectory()) {// 如果是子文件夹
-					// Recurses so that the subdirectory keeps its name under the target path.
-					copyFolder(oldPathName + "/" + files[i], newPathName + "/" + files[i]);
-				}
-			}
-		} catch (Exception e) {
+					// Recurses so that the subdirectory keeps its name under the target path; a
+					// failure below is remembered while the remaining entries are still copied.
+					if (!copyFolder(oldPathName + "/" + files[i], newPathName + "/" + files[i])) {
+						allCopied = false;
+					}
+				}
+			}
+			return allCopied;
+		} catch (Exception e) {
+			// A failed file copy ends the loop here, so the remaining entries are skipped.
 			System.out.println("复制整个文件夹内容操作出错");
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -503,14 +557,16 @@
 	 *            原路径
 	 * @param newPath
 	 *            新路径
-	 */
-	public static void moveFile(String oldPath, String newPath) {
+	 * @return true if the copy passed the check and the source was deleted, false otherwise
+	 */
+	public static boolean moveFile(String oldPath, String newPath) {
 		// newPath must name the destination file itself; if it names a directory, the copy fails,
-		// isCopied returns false and the source is kept.
+		// isCopied returns false, the source is kept and false is returned.
 		copyFile(oldPath, newPath);
 		if (isCopied(new File(oldPath), new File(newPath))) {
-			delFile(oldPath);
-		}
+			return delFile(oldPath);
+		}
+		return false;
 	}
 
 	/**
@@ -540,13 +596,16 @@
 	 *            原路径
 	 * @param newPath
 	 *            新路径
-	 */
-	public static void moveFolder(String oldPath, String newPath) {
+	 * @return true if the copy passed the check and the source folder was deleted, false otherwise
+	 */
+	public static boolean moveFolder(String oldPath, String newPath) {
 		copyFolder(oldPath, newPath);
-		// If the copy is incomplete or its sizes differ, the source folder stays in place.
+		// If the copy is incomplete or its sizes differ, the source folder stays in place and
+		// false is returned.
 		if (isCopied(new File(oldPath), new File(newPath))) {
-			delFolder(oldPath);
-		}
+			return delFolder(oldPath);
+		}
+		return false;
 	}
 
 	/**
